The end-to-end blur test sets a border width but never checks that the width has any effect: any single red pixel in the saved file is enough to pass. It also checks the blur level only on screen, never in the saved photo, and never saves without a border. Extend the coverage so that a higher border setting must save a wider border, and a photo saved with no border must keep the chosen blur and contain no red. Every case should still go from the editor's blur tab and back, with all present checks kept.

The header promises a border "with a chosen width and colour", but the test only delivers on the colour. It sets seekbar_border_blur to 60, picks the red swatch, and later asks whether any pixel in the saved file is near red. Nothing after the seek bar line depends on 60. If the screen ignored the seek bar and always drew the same border, the test would pass just the same.

An example shows the gap. Suppose the screen saves 5000 near-red pixels wherever the seek bar stands. Under the present check, px.any finds one of them and passes. If I save once at 30 and once at 60 and require more red in the second file, the comparison becomes 5000 > 5000, which is false, and the fault shows. With a working border, the count at 60 should exceed the count at 30.

The second gap concerns the blur. The assertion that blue exceeds 10 at (70, 80) reads the bitmap held by the image view. The saved file is decoded afterwards, but only its red pixels and its width are looked at. A save that wrote the unblurred photo with a border on top would go unnoticed. The case where the user picks no border at all is never run either, although it is an ordinary way to use the screen.

Both gaps need the same trip made more than once, with only the border differing. Copying the long test body twice would be the simplest route, but three copies of the launch, the colour sheet and the result hand-over would drift apart. Instead I turn the existing body into a private function, blurAndReturnToEditor, which takes the border width and returns the saved bitmap. Null means no border is picked, so the border steps sit under a condition.

I also consider cutting the body into several small helpers for launching, bordering and applying. That would need a holder for the editor, the intent, the blur screen and its image view, since the last steps still use the editor and the started intent. One function with one parameter keeps all of these as locals, and it leaves the order of events untouched. It also means each case still runs the on-screen blur checks and the return to the editor, not just the new comparison.

The existing test keeps its name and calls the function with 60, so it covers what it covers today. The selected state of btn_border_2 and the overlay colour are still asserted whenever a border is added. The red thresholds stay exactly as they are: red above 200, green below 60 and blue below 60. They move into redPixels, which counts matches instead of stopping at the first. A pixel of (210, 40, 30) counts; one of (190, 40, 30) does not.

The "red border saved" check becomes an equality between "a width was given" and "some red was found". For 60 and a count of 5000 it compares true with true. For null and a count of 0 it compares false with false. For null and a count of 12 it fails, which is the stray border I want caught. This rests on the source photo holding no red of its own, and as it is green and blue, blurring it cannot produce any. A stray border in another colour would slip past this check, so it proves the absence of red only.

For the saved blur I reuse the spot the on-screen assertion already trusts, (70, 80), but I don't want to assume the file has the same size as the picture on screen. So I scale: x is saved.width * 70 / 240 and y is half the height. A 240 by 160 file gives (70, 80), and a 120 by 80 file gives (35, 40), the same relative place. The blue there must exceed 10, as on screen. I make this check only without a border, because a border could cover the spot.

Running the trip twice in one test raises the question of shared files. The input, and possibly the output, may be written to the same path on the second run. That does no harm here: the function decodes the saved file before it returns, and redPixels has already reduced the first bitmap to a number by the time the second trip starts.

Some things depend on BlurActivity and have to be confirmed by running the tests. The seek bar is moved from code, so its listener must respond to changes that don't come from a touch. Its maximum must also be above 30, or both settings would be clamped to the same value. I choose 30 rather than something tiny because a very thin border might be smoothed into pixels that miss the red thresholds, and the narrow case has to show some red too.

I compare counts rather than pin an exact thickness. The mapping from seek bar progress to pixels belongs to the screen and may reasonably change, while "further along means wider" is what a user relies on. The failure message carries both counts, so a failing run tells an ignored seek bar (equal numbers) from an inverted one. The header also has to change, since it describes a single test that always adds a border. No new import is needed.

@@ -1,6 +1,6 @@
 /*
- * End-to-end test of BlurActivity as launched from the photo editor's blur tab. It blurs a
- * two-colour photo at two levels, adds a border with a chosen width and colour, saves, and hands
+ * End-to-end tests of BlurActivity as launched from the photo editor's blur tab. Each trip blurs a
+ * two-colour photo at two levels, adds a red border of a chosen width or none, saves, and hands
  * the saved file back to the editor. The editor's started-for-result intent is reused to build
  * BlurActivity. The recorded result is then fed back through receiveResult, so both ends of the
  * exchange are checked.
@@ -45,8 +45,17 @@
      */
     private fun shown(view: ImageView) = (view.drawable as BitmapDrawable?)?.bitmap
 
-    @Test
-    fun blursAtTwoLevelsWithBorderAndColourAndReturnsTheSavedPhotoToTheEditor() {
+    /** Loose thresholds count saved border pixels that are near red rather than exactly red. */
+    private fun redPixels(photo: Bitmap): Int {
+        val px = IntArray(photo.width * photo.height).also { photo.getPixels(it, 0, photo.width, 0, 0, photo.width, photo.height) }
+        return px.count { Color.red(it) > 200 && Color.green(it) < 60 && Color.blue(it) < 60 }
+    }
+
+    /**
+     * Makes the whole trip from the editor's blur tab and back, and returns the saved photo.
+     * [borderWidth] is the seek bar's progress for a red border, or null to pick no border.
+     */
+    private fun blurAndReturnToEditor(borderWidth: Int?): Bitmap {
         val app = RuntimeEnvironment.getApplication()
         val file = File(app.filesDir, "blur_in.png")
         file.outputStream().use { halves(120, 80).compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -71,16 +80,18 @@
         waitFor { shown(blurPhoto) !== level1 }
         assertTrue(Color.blue(shown(blurPhoto)!!.getPixel(70, 80)) > 10)
 
-        blur.findViewById<View>(R.id.btn_border_2).performClick()
-        assertTrue(blur.findViewById<View>(R.id.btn_border_2).isSelected)
-        blur.findViewById<SeekBar>(R.id.seekbar_border_blur).progress = 60
-        blur.findViewById<View>(R.id.btn_border_color).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The sheet's root has one child per swatch, in SWATCHES order, so indexOf(Color.RED)
-        // picks the red one.
-        val sheet = blur.supportFragmentManager.findFragmentByTag("Blur") as MyBottomSheetFragment
-        (sheet.requireView() as LinearLayout).getChildAt(MyBottomSheetFragment.SWATCHES.indexOf(Color.RED)).performClick()
-        assertEquals(Color.RED, blur.findViewById<ParallelogramView>(R.id.view_border_overlay).color)
+        if (borderWidth != null) {
+            blur.findViewById<View>(R.id.btn_border_2).performClick()
+            assertTrue(blur.findViewById<View>(R.id.btn_border_2).isSelected)
+            blur.findViewById<SeekBar>(R.id.seekbar_border_blur).progress = borderWidth
+            blur.findViewById<View>(R.id.btn_border_color).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            // The sheet's root has one child per swatch, in SWATCHES order, so indexOf(Color.RED)
+            // picks the red one.
+            val sheet = blur.supportFragmentManager.findFragmentByTag("Blur") as MyBottomSheetFragment
+            (sheet.requireView() as LinearLayout).getChildAt(MyBottomSheetFragment.SWATCHES.indexOf(Color.RED)).performClick()
+            assertEquals(Color.RED, blur.findViewById<ParallelogramView>(R.id.view_border_overlay).color)
+        }
 
         blur.findViewById<View>(R.id.btn_apply_blur).performClick()
         // Applying saves and then finishes, so the test waits on isFinishing before reading the
@@ -89,13 +100,32 @@
         assertEquals(Activity.RESULT_OK, shadowOf(blur).resultCode)
         val result = shadowOf(blur).resultIntent
         val saved = BitmapFactory.decodeFile(result.getStringExtra("BUNDLE_KEY_PATH_FILE_BLUR"))
-        val px = IntArray(saved.width * saved.height).also { saved.getPixels(it, 0, saved.width, 0, 0, saved.width, saved.height) }
-        // Loose thresholds accept saved border pixels that are near red rather than exactly red.
-        assertTrue("red border saved", px.any { Color.red(it) > 200 && Color.green(it) < 60 && Color.blue(it) < 60 })
+        // The photo itself is green and blue, so any red comes from the border.
+        assertEquals("red border saved", borderWidth != null, redPixels(saved) > 0)
 
         shadowOf(editor).receiveResult(started.intent, Activity.RESULT_OK, result)
         // The editor shows a bitmap as wide as the saved file, which shows that it loaded the
         // returned path.
         assertEquals(saved.width, shown(editor.findViewById(R.id.editorPhoto))!!.width)
+        return saved
+    }
+
+    @Test
+    fun blursAtTwoLevelsWithBorderAndColourAndReturnsTheSavedPhotoToTheEditor() {
+        blurAndReturnToEditor(borderWidth = 60)
+    }
+
+    @Test
+    fun savesAWiderBorderWhenTheSeekBarIsFurtherAlong() {
+        val narrow = redPixels(blurAndReturnToEditor(borderWidth = 30))
+        val wide = redPixels(blurAndReturnToEditor(borderWidth = 60))
+        assertTrue("$narrow red pixels at 30, $wide at 60", wide > narrow)
+    }
+
+    @Test
+    fun savesTheChosenBlurWithoutRedWhenNoBorderIsPicked() {
+        val saved = blurAndReturnToEditor(borderWidth = null)
+        // The spot checked on screen, x=70 of 240 at half height, scaled to the saved file's size.
+        assertTrue(Color.blue(saved.getPixel(saved.width * 70 / 240, saved.height / 2)) > 10)
     }
 }
